The login dialog gives no help when it misbehaves. If its texts or the agreement box are set up too early, or a button is tapped with no listener registered, the app dies on a bare null pointer that says nothing about the dialog's state. A confirm button that ignores taps, or a dialog that stays open after one, leaves no trace at all. We want log output that explains these misuses, warns about empty texts, and can trace the dialog's steps on demand. Behaviour must stay as it is, and caller-supplied texts must stay out of the log.

The dialog has an order of use that callers must respect, and nothing in it speaks up when they do not. setTexts, setTipText and showcheckbu write straight to view fields such as tv_content, tip_title and agree_check. Those fields are filled in init, which probably runs only when the dialog is first shown. A caller that sets a text earlier hits a null field, and the resulting exception points at a setText call without saying that the real mistake is the order of calls.

onClick has the same shape. The comment there states that both buttons call listener with no null check, so a listener must be registered before the user can tap. When it is not, listener.onConfirm() or listener.onCancel() throws. The trace names the line, but not which screen hosts the dialog or whether the agreement box is in play. This one surfaces at tap time, some distance from the code that forgot to register.

Then there are the quiet cases. While the agreement box is clear, onCheckedChanged and showcheckbu grey out tv_yes and turn its clicks off. That is correct, but someone who says that confirm does nothing looks the same as someone with a broken dialog. Likewise onClick never dismisses anything, as its comment says, so a callback that forgets to do so leaves the dialog up with no sign that the tap arrived.

The obvious alternative is to guard: skip the call when listener is null, or hold the texts until the views exist. I decide against both. A silent skip hides the caller's mistake, and deferring the texts changes what the class promises about call order. The request is to explain failures, not to absorb them, so every check I introduce only logs and then lets the same statement run and throw as it does today.

I split the output by level. Misuse that is about to throw goes out as an error, because it must be present in an ordinary log just ahead of the exception. Odd but survivable conditions are warnings. Routine steps go through one small trace method guarded by Log.isLoggable at DEBUG, which is normally off, so everyday use neither fills the log nor builds the state summary. A developer turns it on for one device with a log property.

All of these messages need the same facts, so one method builds the summary: the host activity's class and whether it is finishing, whether the dialog is showing, whether a listener is set, and then the agreement box and the confirm button. The last two need bound views, so the summary stops at views=unbound when tv_yes or agree_check is still null. Without that, describing an early call would itself throw and the explanation would be lost.

Take a dialog hosted by MySubscribDetailActivity on which setTexts is called before it is shown, with no listener yet. Today tv_content is null and the call ends in a null pointer exception, nothing more. With the new check the log first says "setTexts called before show(): init has not bound the views, host=MySubscribDetailActivity, finishing=false, showing=false, listener=none, views=unbound". The same exception follows, now with its reason one line above it.

Take next a shown dialog without the agreement box, where the user taps confirm and no listener was registered. Today onConfirm is called on null and throws. With the change an error line begins with "confirm tapped but no listener is set", names setOnBtnClickDialogListener as the missing call, and ends in listener=none, agreement=hidden, confirm=clickable. The throw itself stays. Cancel follows the same path under its own name.

With tracing on, the agreement flow becomes readable. After showcheckbu the summary ends in agreement=clear, confirm=blocked, which explains taps that never arrive. When the user ticks the box, onCheckedChanged reports "agreement ticked" with agreement=ticked, confirm=clickable. I place that trace after the if/else, so that it describes the state the handler has just set and not the one it is leaving.

One ordering detail deserves a comment in the code. showcheckbu calls setChecked(false), which fires onCheckedChanged only if the box was ticked. On a reused dialog the trace therefore shows "agreement cleared" followed at once by "showcheckbu". Read alone, the first line looks like the user unticking the box. I keep both, since each is true, and note that the pair means a reset by the caller.

For taps I want a line on both sides of the callback. The second one, "confirm callback returned", carries showing=true or showing=false, which answers whether the listener dismissed the dialog. I keep it at trace level and not as a warning, because a listener may have good reason to leave the dialog open, for instance while it starts some further check. The default branch of the switch gets a warning with the view id, which matters only if another view is wired to this handler later.

Empty texts are the other survivable oddity. A null or empty confirm or cancel label gives a button with nothing written on it, and today setTexts accepts that without a word. I log a warning that names the piece that is empty and still apply the value, since some caller may want it. MySubscribDetailActivity passes three real texts to setTexts, so that call raises no such warning.

What goes into the log needs some restraint. The contents of the texts come from callers and could carry something personal, so neither the warnings nor the summary print them; they say only which label is empty. The host appears by class name alone. That is enough to find the screen, and none of it depends on who the user is.

Signatures, the listener interface and the order of view calls stay put, so callers need no change. A test should pin down that setTexts before show() still throws and is preceded by the error line, that a tap without a listener does the same, and that showcheckbu leaves confirm blocked until the box is ticked. One more check is worth having: a distinctive text passed to setTexts must not turn up in any message, with tracing on as well as off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import com.tj.zgnews.utils.StringUtils;
 
 public class GoToLoginDialog extends Dialog implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener{
+    private static final String TAG = "GoToLoginDialog";
+
     private TextView tv_content,tv_no,tv_yes,tip_title;
 
     private View view;
@@ -68,13 +71,85 @@
 
     //设置按钮
     public void setTexts(String content, String confirm, String cancel){
+        reportIfUnbound("setTexts");
         tv_content.setText(content);
         tv_yes.setText(confirm);
         tv_no.setText(cancel);
+        reportIfEmpty("content", content);
+        reportIfEmpty("confirm", confirm);
+        reportIfEmpty("cancel", cancel);
+        trace("setTexts");
     }
 
     public void setTipText(String s){
+        reportIfUnbound("setTipText");
         tip_title.setText(s);
+        reportIfEmpty("tip", s);
+        trace("setTipText");
+    }
+
+    // Logs one routine step together with the dialog state. Off by default; turn it on for a
+    // device with "adb shell setprop log.tag.GoToLoginDialog DEBUG".
+    private void trace(String event){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    // Explains a call that arrives before init has bound the views. It only logs: the caller goes
+    // on and still throws on the null view.
+    private void reportIfUnbound(String method){
+        if(view == null){
+            Log.e(TAG, method + " called before show(): init has not bound the views, "
+                    + describeState());
+        }
+    }
+
+    // Warns about a text that leaves its part of the dialog blank. The value is applied anyway.
+    private void reportIfEmpty(String name, String text){
+        if(text == null || text.length() == 0){
+            Log.w(TAG, name + " text is empty, " + describeState());
+        }
+    }
+
+    // Explains a tap that has no listener to go to. It only logs: the callback that follows still
+    // throws on the null listener.
+    private void reportTap(String button){
+        if(listener == null){
+            Log.e(TAG, button + " tapped but no listener is set, setOnBtnClickDialogListener"
+                    + " must be called first, " + describeState());
+        }else{
+            trace(button + " tapped");
+        }
+    }
+
+    // One-line summary for the log. The texts shown in the dialog are left out on purpose, since
+    // they come from the caller and may hold personal data.
+    private String describeState(){
+        StringBuilder state = new StringBuilder();
+        state.append("host=");
+        if(activity == null){
+            state.append("none");
+        }else{
+            state.append(activity.getClass().getSimpleName());
+            state.append(", finishing=").append(activity.isFinishing());
+        }
+        state.append(", showing=").append(isShowing());
+        state.append(", listener=").append(listener == null ? "none" : "set");
+        if(tv_yes == null || agree_check == null){
+            state.append(", views=unbound");
+            return state.toString();
+        }
+        state.append(", agreement=");
+        if(agree_check.getVisibility() != View.VISIBLE){
+            state.append("hidden");
+        }else if(agree_check.isChecked()){
+            state.append("ticked");
+        }else{
+            state.append("clear");
+        }
+        state.append(", confirm=").append(tv_yes.isClickable() ? "clickable" : "blocked");
+        return state.toString();
     }
 
     private void init() {
@@ -91,6 +166,7 @@
 
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
+        trace("views bound");
 
     }
 
@@ -105,29 +181,40 @@
             tv_yes.setTextColor(Color.parseColor("#999999"));
             tv_yes.setClickable(false);
         }
+        trace(isChecked ? "agreement ticked" : "agreement cleared");
     }
 
     public void showcheckbu() {
+        reportIfUnbound("showcheckbu");
         agree_check.setVisibility(View.VISIBLE);
         // setChecked(false) fires onCheckedChanged only if the box was checked, so the next two
         // lines apply the disabled style in every case.
         agree_check.setChecked(false);
         tv_yes.setTextColor(Color.parseColor("#999999"));
         tv_yes.setClickable(false);
+        // An "agreement cleared" line right before this one is the reset above, not the user.
+        trace("showcheckbu");
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons call listener with no null check, so setOnBtnClickDialogListener must run
-        // before the user can tap. Nothing here dismisses the dialog; the listener decides that.
+        // before the user can tap; reportTap logs a missing one and the call then still throws.
+        // Nothing here dismisses the dialog; the listener decides that, and the trace after each
+        // callback tells whether the dialog is still showing.
         switch (v.getId()) {
             case R.id.tv_yes:
+                reportTap("confirm");
                 listener.onConfirm();
+                trace("confirm callback returned");
                 break;
             case R.id.tv_no:
+                reportTap("cancel");
                 listener.onCancel();
+                trace("cancel callback returned");
                 break;
             default:
+                Log.w(TAG, "tap from unexpected view id " + v.getId() + ", " + describeState());
                 break;
         }
     }
